The landscape tutorial only moves forward. Someone who taps Next too quickly cannot return to the page they missed, and dragging across the screen does nothing. Let users swipe sideways to the next or previous page, mirrored in right-to-left layouts. A swipe must never close the tutorial: at the first or last page it does nothing. A page reached by swiping back is reported as shown again. A swipe may begin on a button, in which case the button is not pressed. Taps on Next, Close and Skip keep working as they do now.

The only way through the pages today is the listener on `next`. It calls `showPage(pageIndex + 1)` while `pageIndex` is below `pages.lastIndex`, and otherwise calls `onClose`. Nothing there ever lowers `pageIndex`, so a page that goes by too fast is gone for the rest of that run. The view is also clickable and takes every touch that its buttons leave alone, so a drag over the dimmed area is swallowed without any effect.

A Back button is the obvious alternative, but it needs a new view in the layout, a new string and room on a screen whose purpose is to show the player's controls. A sideways swipe needs none of that. The touches already arrive at this view, and paging by swipe is familiar on the platform. It also keeps the work inside the class that owns `pageIndex`.

I considered `GestureDetector` with its fling callback. A fling depends on speed, so a slow, deliberate drag would be ignored, and the detector alone would not help with a touch that begins on a button, because the child receives that touch first. Comparing the current position with the point where the finger went down is enough here. The same comparison can serve both `onInterceptTouchEvent` and `onTouchEvent`, so the two cannot disagree about what a swipe is.

`swipeStep` makes that comparison. It returns 0 unless the horizontal travel reaches `swipeDistance` and is also greater than the vertical travel. `swipeDistance` is 64 dp converted with the display density. I choose one fairly long distance over the platform's touch slop on purpose: with the slop, a slightly unsteady tap on Next could be taken away from the button. With 64 dp, short slides stay with the button exactly as they do now.

Take a display with density 2, which makes `swipeDistance` 128 pixels, and a left-to-right layout with three pages and `pageIndex` at 2. The finger goes down at (600, 300) and lifts at (800, 320). Under the present lines nothing happens and the page stays at 2. Under the new lines the horizontal travel is 200 and the vertical travel is 20, so `swipeStep` returns -1, `turnPage` finds that 1 is a valid index, and `showPage(1)` runs. If the finger lifts at (700, 320) instead, the travel of 100 is short of 128 and the page stays at 2.

The ends of the list need a decision. On the last page Next closes the tutorial, and it would be easy to let a forward swipe do the same. I do not want that, because somebody who flicks through the pages would dismiss the whole tutorial with one flick too many. `turnPage` therefore only moves when the target is in `pages.indices` and returns whether it moved. `onTouchEvent` ignores that result, so a swipe beyond either end does nothing, and with an empty list every swipe does nothing.

The Next listener can use the same function and call `onClose` when `turnPage(1)` returns false. This is the same condition as before. With three pages and `pageIndex` 2, the old test `2 < 2` is false and closes; now 3 is outside 0..2, which closes as well. With no pages, `lastIndex` is -1 and the old test fails, while the new one finds no index in an empty range. Keeping the bounds in one place means the button and the swipe cannot drift apart.

Touch dispatch decides where the starting point is recorded. When a button takes the touch, this view sees the events only in `onInterceptTouchEvent`; when the touch starts between the buttons, the later events go straight to `onTouchEvent`. Both therefore call `trackTouch`, and recording the same `ACTION_DOWN` twice is harmless. I intercept only on `ACTION_MOVE`, because the rest of the gesture, including the final `ACTION_UP`, then reaches `onTouchEvent`. The button receives a cancel at that moment, so it is not clicked. If the finger returns to its starting point before lifting, the page does not turn either, which gives the user a way to change their mind.

A second finger is a trap. `event.x` reads the pointer at index 0, and when the first finger lifts, the other one can take that index, which looks like a large jump. `trackTouch` clears `singleFinger` on `ACTION_POINTER_DOWN`, so a touch with two fingers never turns a page, and the next `ACTION_DOWN` sets it again. Direction is the other trap: in a right-to-left layout the next page lies on the opposite side, so `swipeStep` reads `layoutDirection` before it decides which way is forward.

Callers meet one new sequence. `showPage` reports the page through `onTutorialPageShowed` whenever the view is visible, so swiping from page 2 back to page 1 reports page 1 a second time. That is accurate, because the user does see it again, and suppressing it would need a record of earlier pages. The player fragment passes an object implementing `Callbacks`, and since that interface keeps its three functions, the fragment still compiles. Whether its handler counts each report as a first viewing still has to be checked.

Both overrides still use the superclass. `onTouchEvent` always returns what `super.onTouchEvent` returns, so the view goes on taking touches because it is clickable, and `onInterceptTouchEvent` falls back to the inherited answer when there is no swipe. The comments that call Next the only way through the pages need to mention swipes too.

A test should send touch sequences to the view and check the reported screens. It should cover a swipe in each direction, a short drag, a mostly vertical drag, a second finger, and swipes at the first and last page with no `onClose`. It should also cover a swipe that starts on Next, which must turn one page and not click the button, and a right-to-left layout. After swiping back from the last page, the button should offer Next again, and a plain tap on the last page must still close.

@@ -1,6 +1,7 @@
 /*
- * Keeps the tutorial's page list and current index and steps through them from the Next button,
- * reporting Skip, Close and each shown page through Callbacks. The highlighted controls are not
+ * Keeps the tutorial's page list and current index and steps through them from the Next button and
+ * from sideways swipes, reporting Skip, Close and each shown page through Callbacks; a page that
+ * is swiped back to is reported again. The highlighted controls are not
  * child views: onDraw asks the ViewRenderer to find them by container and id and paints them onto
  * this view's canvas with each highlight's scale. Until the renderer and callbacks are set,
  * highlights are not drawn and reports are dropped.
@@ -10,17 +11,20 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.galvimex.onrewind.R
 import com.galvimex.onrewind.domain.entity.TutorialScreen
 import com.galvimex.onrewind.ui.util.viewrenderer.ViewRenderer
+import kotlin.math.abs
 
 /**
  * The tutorial over the player: one page at a time, its title over a dimmed screen with the
  * page's controls drawn on top. Next goes to the following page and closes after the last one;
- * Skip skips them all.
+ * Skip skips them all. A sideways swipe goes to the next or the previous page and never closes the
+ * tutorial.
  */
 class LandscapeTutorialView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,14 @@
      */
     private var pageIndex = 0
 
+    /** Where the first finger of the current touch went down, in this view's coordinates. */
+    private var downX = 0f
+    private var downY = 0f
+    /** False once a second finger joins, as event.x may then jump from one finger to the other. */
+    private var singleFinger = false
+    /** The sideways travel, in pixels, from which a touch counts as a swipe. */
+    private val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
     private val title: TextView
     private val next: TextView
 
@@ -44,14 +56,13 @@
         // A FrameLayout otherwise skips onDraw, and the highlighted controls would never be
         // painted.
         setWillNotDraw(false)
-        // The tutorial takes every touch that its buttons don't.
+        // The tutorial takes every touch that its buttons don't, so a swipe can start anywhere.
         isClickable = true
         title = findViewById(R.id.tutorialTitle)
         next = findViewById(R.id.tutorialNext)
         next.setOnClickListener {
-            // On the last page, or with no pages at all (lastIndex is -1), Next closes instead of
-            // advancing.
-            if (pageIndex < pages.lastIndex) showPage(pageIndex + 1) else callbacks?.onClose()
+            // On the last page, or with no pages at all, Next closes instead of advancing.
+            if (!turnPage(1)) callbacks?.onClose()
         }
         findViewById<View>(R.id.tutorialSkip).setOnClickListener { callbacks?.onSkip() }
     }
@@ -91,6 +102,51 @@
         if (visibility == View.VISIBLE) callbacks?.onTutorialPageShowed(page.screen)
     }
 
+    /** Moves by step pages and returns true, or returns false when there is no page there. */
+    private fun turnPage(step: Int): Boolean {
+        val index = pageIndex + step
+        if (index !in pages.indices) return false
+        showPage(index)
+        return true
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackTouch(event)
+        // Takes the touch from a button only once it is a swipe; a shorter slide stays a tap.
+        val isSwipe = event.actionMasked == MotionEvent.ACTION_MOVE && swipeStep(event) != 0
+        return isSwipe || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackTouch(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // Unlike Next, a swipe past the last page does nothing.
+            val step = swipeStep(event)
+            if (step != 0) turnPage(step)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                singleFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+        }
+    }
+
+    /** 1 for a swipe to the next page, -1 for one to the previous page, 0 when it is no swipe. */
+    private fun swipeStep(event: MotionEvent): Int {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (!singleFinger || abs(dx) < swipeDistance || abs(dx) <= abs(dy)) return 0
+        val forward = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0
+        return if (forward) 1 else -1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Without a renderer no highlights are drawn, and any highlight whose view cannot be found
@@ -103,6 +159,10 @@
         }
     }
 
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 64
+    }
+
     interface Callbacks {
         fun onSkip()
         fun onClose()
